The launcher always writes its screen images under target, and only works if that directory already exists: on a clean checkout, or when someone wants the images somewhere else, the run fails when it saves the first screen. Users should be able to choose where the screens go with a -Dscreens=DIR property. The directory should be created when missing, and target should stay the default.

Today `show` draws the decor view, and the dialog if there is one, into a bitmap. It then builds the output file as `new File("target", "screen-" + (++shown) + "-" + ... + ".png")` and opens a `FileOutputStream` on it. The comment above that line already names the weakness. `FileOutputStream` does not create parent directories, so if target is missing, the open throws and the run ends at the first screen it tries to save. The directory name is also fixed, so there is no way to keep the images of two runs apart, or to send them anywhere but target.

The launcher is already driven by system properties: merchant, biz and password. A screens property fits that pattern. I read it inside `show` with `System.getProperty("screens", "target")`, so nothing changes for anyone who passes nothing. I prefer reading it in `show` to adding a field set in `start`, because the file name is built only there and the directory is needed nowhere else. I also considered letting the caller create the directory beforehand, which is what the current comment asks for. That pushes setup onto every user for no gain, so the launcher calls `mkdirs` itself, which creates missing parents too.

Some edge cases. If the directory already exists, `isDirectory` is true and nothing is created. If the path names an existing plain file, or cannot be created, `mkdirs` returns false. I then throw an `IllegalStateException` whose message holds the directory path, rather than letting `FileOutputStream` fail later with a less direct message. `show` already declares `throws Exception`, so the unchecked exception needs no signature change and no new import. The check runs on every save, which costs one `isDirectory` call per screen. That is negligible next to drawing and compressing a bitmap. The printed "saved:" line uses `file.getPath()`, so it now shows the chosen directory without further work.

Two comments become false and must be mended: the header comment saying the image is written under target, and the class javadoc saying each screen is saved as target/screen-N-Name.png. Both should name the property and say the directory is created. The comment above the file line in `show` is replaced, since its advice that target must already exist no longer holds.

Some examples. Without -Dscreens and with no target directory, the present lines throw when opening target/screen-1-OnloadActivity.png. The new lines create target and save target/screen-1-OnloadActivity.png. With -Dscreens=build/shots, the present lines ignore the property and still write to target. The new lines create build and build/shots and save build/shots/screen-1-OnloadActivity.png, and the next saved screen goes to the same directory with number 2. A check should cover a run pointed at a fresh nested path and confirm the images land there, and should confirm that a path naming an existing file fails with the directory in the message.

@@ -2,7 +2,8 @@
  * Runs the app end to end as a JUnit test. It starts a StandInServer with one merchant, builds
  * OnloadActivity, then builds each activity the current screen starts, until a screen starts
  * nothing. Screens it stops on are drawn with native graphics, and their texts are printed. Any
- * popup dialog is painted over a dimmed copy of the screen, and the image is written under target.
+ * popup dialog is painted over a dimmed copy of the screen, and the image is written under target,
+ * or under the directory the screens property names, which is created when missing.
  * Sign-in is typed only when both the biz and password properties are set.
  */
 package com.jalsarex.papay;
@@ -32,7 +33,8 @@
 /**
  * Starts the app as its host would: the stand-in server with one merchant, then the manifest's
  * launcher activity, following each activity the app starts. Prints each screen's texts and saves
- * it as target/screen-N-Name.png. Not a test: the README's start command runs it.
+ * it as target/screen-N-Name.png, or in the directory -Dscreens=DIR names, which is created with
+ * its parents when missing. Not a test: the README's start command runs it.
  * -Dmerchant=BIZ:PASSWORD sets the server's merchant; -Dbiz and -Dpassword sign in with them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,9 +111,14 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The target directory must already exist, since FileOutputStream does not create parent
-        // directories and throws if one is missing.
-        File file = new File("target", "screen-" + (++shown) + "-" + activity.getClass().getSimpleName() + ".png");
+        // Screens go to the directory named by -Dscreens, target by default. FileOutputStream does
+        // not create parent directories, so the directory is created here, with its parents, when
+        // missing; a path that names a plain file or cannot be created stops the run.
+        File dir = new File(System.getProperty("screens", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screen directory " + dir.getPath());
+        }
+        File file = new File(dir, "screen-" + (++shown) + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
